The location list gives no diagnostics when a row renders wrongly. If the row layout lacks one of the views the adapter expects, the first sign is a crash later, while a row is being filled, with no hint of which id is missing. When no distance can be worked out, the label quietly reads "n/a". When a sponsored icon fails to appear, nothing records which membership level or image name was tried. These rows should explain themselves in the log, without slowing normal scrolling or changing what the list shows.

The adapter does its work in two steps. createDefaultHolder looks up each row view by id once and stores it in a LocationHolder. updateHolder then fills those views for every entity that is bound. Nothing checks the results of the findViewById calls. If rc_location_row, or a variant of it, lacks one of the ids, the field stays null. The failure then shows up as a NullPointerException inside updateHolder, one step removed from its cause, and the stack trace does not name the missing id.

The other two quiet spots are both in updateHolder. The distance block sets distStr to "n/a" and only replaces it when distance >= 0. A negative value from RCLocationRegisterUtils.getDistance, which probably means there is no position fix or no permission, leaves no trace. The sponsored icon is built from the membershipLevel custom field as "ic_sponsored_" plus the lower-cased level plus ".png". If a level arrives that has no matching image, the icon is set VISIBLE and simply stays blank. Nothing tells a developer which name was requested.

I use android.util.Log, since the file is already Android code, and add a TAG constant. The tag is "LocationListAdapter", which is 19 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. A crash there would be far worse than the problem being fixed.

I check for missing views when the holder is built, not when a row is bound. createDefaultHolder runs once per inflated row, and updateHolder runs on every bind while the user scrolls. Reporting there gives one warning per created row at most and puts the message right next to the cause. The check lives in a private helper, reportMissingViews, with a small static appendIfMissing. Eight null checks written inline would bury the lookups. The helper gathers every missing id into one Log.w line instead of one line per view, so a badly broken layout reads as a single message. It uses the layout id names, for example "ratingWidget" and not the field name locationRatingWidget, because those are what someone searches for in the XML. The holder is returned unchanged, so behaviour stays exactly the same and only the log gains a line.

I leave locationIcon out of that check on purpose. It is looked up but updateHolder never touches it, so a layout without it works, and warning about it would be noise. Every other view that updateHolder writes to is included: the image, logo, name, description, subtitle, rating widget, distance and sponsored icon.

The distance diagnostics go into an else branch of the existing if (distance >= 0), so the three labelled ranges are left exactly as they are. The branch is written as else if (Log.isLoggable(TAG, Log.DEBUG)). That way the string with the name and coordinates is built only when debug logging for the tag has been switched on, for example through adb setprop. This matters because the code runs on every bind. For an entity named "Cafe" at 44.4, 26.1 where getDistance returns -1.0, the label today reads "n/a" and nothing else happens. With the change the label still reads "n/a", and with debug enabled the log also shows "No distance for location 'Cafe' at 44.4, 26.1 (got -1.0)". For a distance of 1500 the label is still "1.50km" and no log line is produced.

For the sponsored icon, I pull the image name into a local sponsoredImage so the same string is logged and passed to RCUtils.readImageVersionURL. The logged name is then exactly the one requested, not a second copy that could drift from it. I don't capture the return value of readImageVersionURL. Its type is only known from being passed straight to EImageUtils.loadImage, so the call keeps its current form. For a level of "Gold", the icon is shown as before and, with debug enabled, the log reads "Sponsored icon for 'Cafe' (membershipLevel=Gold): ic_sponsored_gold.png". The hidden branch for an empty level or "None" stays as it is, because hiding the icon is the expected result there and not worth a line.

I considered a broader try/catch around updateHolder to log any exception with the entity name. That would swallow or re-throw real bugs and change failure behaviour, which a diagnostics change should not do, so I stay with observation only. Warning every time a null field is used in updateHolder would repeat the same message on each bind. The check at creation time covers that case once.

The existing comments still hold. The lookup comment in createDefaultHolder is still true, since the new check only reads the fields already set. The distance comment still describes the labels correctly. The membership comment about explicit visibility in both branches is still accurate. Callers construct the adapter with a Context and call nothing new, so LocationsListView and WallListView are unaffected.

A test should inflate a layout that lacks, say, locationDistance and iconSponsored. It should check that createDefaultHolder still returns a holder and that exactly one warning names "locationDistance, iconSponsored". It should also check that binding an entity with a negative distance still yields "n/a", and that a "Gold" level still asks for "ic_sponsored_gold.png". With debug logging off, no debug lines should appear.

@@ -7,6 +7,7 @@
 package app.drabevia.redcarpet.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import ro.alvatra.androidlib.views.EntityRowViewHolder;
 
 public class LocationListAdapter extends EntityListViewAdapter<ELocationModel> {
+
+    private static final String TAG = "LocationListAdapter";
 
 
     public LocationListAdapter(Context context) {
@@ -44,6 +47,7 @@
         holder.locationLogo = (ImageView) convertView.findViewById(R.id.locationLogo);
         holder.locationIcon = (ImageView) convertView.findViewById(R.id.locationIcon);
         holder.iconSponsored = (ImageView) convertView.findViewById(R.id.iconSponsored);
+        reportMissingViews(holder);
         return holder;
     }
 
@@ -74,6 +78,8 @@
             } else {
                 distStr = "20km +";
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No distance for location '" + entity.getName() + "' at " + entity.getLatitude() + ", " + entity.getLongitude() + " (got " + distance + ")");
         }
         locHolder.locationDistance.setText(distStr);
 
@@ -87,7 +93,41 @@
         } else {
             locHolder.iconSponsored.setVisibility(View.VISIBLE);
 
-            EImageUtils.loadImage(getContext(), locHolder.iconSponsored, RCUtils.readImageVersionURL("ic_sponsored_" + membershipLevel.toLowerCase() + ".png"));
+            String sponsoredImage = "ic_sponsored_" + membershipLevel.toLowerCase() + ".png";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sponsored icon for '" + entity.getName() + "' (membershipLevel=" + membershipLevel + "): " + sponsoredImage);
+            }
+            EImageUtils.loadImage(getContext(), locHolder.iconSponsored, RCUtils.readImageVersionURL(sponsoredImage));
+        }
+    }
+
+    /**
+     * Logs one warning naming every view id that createDefaultHolder could not find among the views
+     * updateHolder fills, so a layout without one of them is reported when the holder is built
+     * rather than surfacing later as a NullPointerException while binding. locationIcon is left out
+     * because updateHolder never uses it.
+     */
+    private void reportMissingViews(LocationHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.locationDescription, "locationDescription");
+        appendIfMissing(missing, holder.locationImage, "locationImage");
+        appendIfMissing(missing, holder.locationName, "locationName");
+        appendIfMissing(missing, holder.locationRatingWidget, "ratingWidget");
+        appendIfMissing(missing, holder.locationSubtitle, "locationSubtitle");
+        appendIfMissing(missing, holder.locationDistance, "locationDistance");
+        appendIfMissing(missing, holder.locationLogo, "locationLogo");
+        appendIfMissing(missing, holder.iconSponsored, "iconSponsored");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
         }
     }
 
